The timing helpers in the test harness spell out the same clock step several times. The 50 ms step appears as a literal in the sleep, in the looper advance, in the loop increment and again inside the polling helper. The polling helper's roughly five-second limit is hidden as a bare count of 100 rounds. To change the step or the wait limit today, someone has to find and update several numbers that must stay in agreement. Each of these values should be stated once, and the step logic should exist in one place. Test behaviour and timing must stay exactly as they are.

The harness moves two clocks together. Real time passes so that background requests can finish, and the paused main looper's clock moves on so that the work those requests post back gets run. Today `idle` does this inline. It loops while `elapsed < milliseconds`, adding 50 each round, and each round sleeps 50 ms and then calls `idleFor(Duration.ofMillis(50))`. `waitFor` builds its own loop on top of that: at most 100 rounds, each calling `idle(50)`, which always comes down to exactly one step.

The number 50 therefore appears three times inside `idle` and once more in `waitFor`. The five-second limit exists only as the product of 100 and that 50, and the comment has to explain it. If someone changes the step in `idle` but not the 100 in `waitFor`, the wait limit quietly changes with it. That coupling is the real weakness. The sleep and the looper advance are also written out in a single place, and nothing there says they must use the same length, even though the whole point of the harness is that they move in lockstep.

My plan has three parts. First, name the step once as a constant. Second, name the wait limit in milliseconds as a second constant. Third, move "sleep one step, then advance the looper by one step" into a private helper. After that, `idle` just loops calling the helper, and `waitFor` counts waited milliseconds up to the limit and calls the helper directly, without going through `idle(50)`. Both constants and the helper are private, so subclasses and other tests see nothing new. The protected signatures of `idle`, `waitFor`, `launch`, `offline` and `nextStarted` stay as they are.

There is an alternative that the code itself suggests: keep `waitFor` calling `idle(STEP_MILLIS)` and only replace the literals. That would work, but it routes each polling round through a loop that always runs exactly once, and it still expresses the limit as a round count. Counting milliseconds against a named limit makes the five seconds readable without a comment doing the arithmetic. Calling the step helper makes it plain that one poll is one step.

Behaviour has to match exactly, so I checked the bounds. In `idle`, the condition `elapsed < milliseconds` with increments of `STEP_MILLIS` is the same as before. `idle(120)` runs at elapsed 0, 50 and 100, which is three steps or about 150 ms. `idle(0)` runs none. `idle(1500)`, which a wallpaper tab test uses for page 2, runs 30 steps under both versions. In `waitFor`, the old loop ran for i from 0 to 99, which is 100 rounds. The new one runs while `waited < 5000`, with waited going 0, 50, …, 4950, which is also 100 rounds. The early exit when the condition turns true and the final `assertTrue` stay as they are.

Take a condition that becomes true only after the third poll. Today that is three calls to `idle(50)`, so three sleeps and three 50 ms looper advances, and then the assertion passes. With the new lines it is three calls to the step helper with the same sleeps and advances. A condition that never becomes true fails after 100 steps in both versions.

The interrupt handling moves unchanged into the helper. It still wraps `InterruptedException` in a `RuntimeException`. The comment on `idleFor` moves with the call. I am rewording the comments in `idle` and `waitFor` so that they refer to the step and limit by name instead of by the old literals, and so that no comment states a number that the constants could later contradict. The figures they keep, such as three steps for 120 and about 5 s, are still true for the current values.

No new imports are needed, because `Duration`, `shadowOf` and `getMainLooper` are already used. Tests that should keep passing and so pin this down include the home tests waiting on `ll_main_home` visibility, the screens test waiting for five items, and the colour list wait. Those tests are sensitive to both the step and the limit, so they are the ones that would notice any drift.

@@ -37,6 +37,12 @@
      */
     protected ApiServer server;
 
+    /** Length of one step of both clocks, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long waitFor polls before its final check, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -57,23 +63,18 @@
 
     /** Lets background requests finish and the main looper's clock move on by about that many milliseconds. */
     protected static void idle(long milliseconds) {
-        // Works in steps of 50 ms: idle(120) runs three steps, about 150 ms, and idle(0) returns
-        // at once.
-        for (long elapsed = 0; elapsed < milliseconds; elapsed += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // idleFor runs each main looper task that falls due as its clock moves on.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Works in whole steps of STEP_MILLIS: idle(120) runs three steps, about 150 ms, and
+        // idle(0) returns at once.
+        for (long elapsed = 0; elapsed < milliseconds; elapsed += STEP_MILLIS) {
+            step();
         }
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for at most 100 rounds of 50 ms, about 5 s, before the final check fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        // Polls one step at a time for at most WAIT_LIMIT_MILLIS, about 5 s, before the final
+        // check fails the test.
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -96,4 +97,15 @@
         // is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sleeps one step of real time, then moves the main looper's clock on by the same step. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // idleFor runs each main looper task that falls due as its clock moves on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
